The episode image in the cartoon screen loses its zoom whenever the screen is recreated, for example when the phone is rotated while reading. The reader has to pinch-zoom again every time. The zoom level they had should come back after rotation.

Right now onCreate builds a local PhotoViewAttacher around binding.imageView and calls update(). It keeps no reference to the attacher, and the activity never writes anything into its saved state. On rotation Android destroys and recreates the activity, so a new attacher is built at its starting scale. Any zoom the reader had chosen is gone. For a comic panel that people zoom into to read the text, that is the main awkwardness of the screen.

The attacher already exposes getScale() and setScale(float). So the smallest fix is to keep the attacher in a field, store its scale in onSaveInstanceState under a constant key, and apply the stored value in onCreate when savedInstanceState is not null. I only restore the scale, not the pan offset. The attacher has no simple getter and setter pair for the offset, and a zoomed view re-centred after rotation is still far better than a full reset. I considered calling setScale right after update(). However, the image view has no size yet at that point in onCreate, and the attacher computes its focal point from the view's bounds. So I post the restore onto binding.imageView, which runs it after layout. The Runnable is an anonymous class to match the file's plain Java style. The field photoView is read from inside it, and the saved value is copied into a final local first.

If the bundle has no stored scale, the fallback is getMinimumScale(). That is probably the same as the starting scale, so it does nothing visible. A saved scale always comes from getScale() on a live attacher, so it already lies between the attacher's minimum and maximum. The minimum and maximum are multipliers and do not change with orientation. On a fresh launch savedInstanceState is null and nothing changes. btnClick, setHeader and the navigation entry point are unaffected, so the callers that start EP1Activity behave as before.

For example, a reader zooms to 2.5 and rotates the phone. Today the image comes back at its starting scale, probably 1.0. With the fix, 2.5 is saved and reapplied after layout. A test should recreate the activity after setting a scale and check that getScale() on the new attacher returns the same value.

@@ -25,6 +25,8 @@
 public class EP1Activity extends AppCompatActivity {
     ActivityEp1Binding binding;
     private Intent intent;
+    private PhotoViewAttacher photoView;
+    private static final String KEY_IMAGE_SCALE = "image_scale";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,26 @@
 
         // PhotoViewAttacher adds pinch-zoom and pan to the image view, and update refreshes it for
         // the drawable the view already shows.
-        final PhotoViewAttacher photoView = new PhotoViewAttacher(binding.imageView);
+        photoView = new PhotoViewAttacher(binding.imageView);
         photoView.update();
 
+        // Bring back the zoom level the reader had before the screen was recreated (e.g. rotation).
+        // It is posted so it runs after the image view has been laid out and has a size.
+        if (savedInstanceState != null) {
+            final float savedScale = savedInstanceState.getFloat(KEY_IMAGE_SCALE, photoView.getMinimumScale());
+            binding.imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    photoView.setScale(savedScale);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_IMAGE_SCALE, photoView.getScale());
     }
 
     public void btnClick(View view) {
